When display settings change, there is no way to ask which of the eleven fields actually differ between an old and a new Setting; equals only gives yes or no. Callers that react to specific changes, such as analytics or storage, need that per-field answer, expressed with the same bit layout that copy already uses.

Setting bundles seven reference options and four boolean flags. copy already defines a bit for every field, in parameter order: 1 for colorSet, 2 for fontSize, and so on up to 0x400 for appDisplayInterval. equals walks the same eleven fields, comparing references by identity and booleans by value, but it collapses the result into a single boolean. Code that reacts to a settings change, such as the analytics code that reports colorSet, fontSize, textAlignment and textMaxLines, or the writer that stores each field, probably has to compare field by field itself or treat every change as a full change.

I want a public method that returns the copy mask bits of the fields that differ from another Setting. Reusing the copy bit layout keeps one numbering for the whole class, and the copy comment already documents it. The comparison must match equals exactly, so reference fields use != and booleans use !=. The result is then zero exactly when equals returns true. A separate set of named constants or an enum-based result would also work, but it would mean a second vocabulary next to the mask that copy already speaks, and many more lines for no gain.

The argument must not be null. Unlike equals, there is no sensible mask for "no other Setting", so I use CheckUtil.checkNotNull in the same way the rest of the class does, rather than returning a special value. Booleans need no null handling. The copy comment that lists the bits gets one more sentence saying the new method reports differences with the same bits, so that the two stay in step. Nothing existing changes: equals, hashCode, copy and the constructor keep their behaviour, and every caller compiles as before.

For example, take two Settings that share every instance except fontSize, and that differ in shouldShowDivider. Today equals returns false and says nothing more. With the new method the result is 2 | 0x100 = 0x102. Two Settings built from the same instances and flags give 0, matching equals returning true. A test should check that each single-field difference sets exactly its own bit, and that zero coincides with equals.

@@ -56,7 +56,8 @@
         // displayOnLockScreen, 0x100 shouldShowDivider, 0x200 shouldAutoHideWhenEmpty, 0x400
         // appDisplayInterval. Example: mask 0x7FF keeps all eleven and yields a Setting equal to
         // setting. Mask 0x3 keeps the old colorSet and fontSize and takes the other nine values
-        // from the arguments.
+        // from the arguments. differingFields reports differences between two Settings with these
+        // same bits.
         ColorSet newColorSet = (mask & 1) != 0 ? setting.colorSet : colorSet;
         FontSizeOption newFontSize = (mask & 2) != 0 ? setting.fontSize : fontSize;
         TextAlignment newTextAlignment = (mask & 4) != 0 ? setting.textAlignment : textAlignment;
@@ -103,6 +104,25 @@
         return this.appDisplayInterval == other.appDisplayInterval;
     }
 
+    // Returns the copy mask bits of the fields whose values differ from other, compared exactly as
+    // equals compares them, so the result is 0 precisely when equals returns true.
+    public int differingFields(Setting other) {
+        CheckUtil.checkNotNull("other", other);
+        int mask = 0;
+        if (this.colorSet != other.colorSet) mask |= 1;
+        if (this.fontSize != other.fontSize) mask |= 2;
+        if (this.textAlignment != other.textAlignment) mask |= 4;
+        if (this.textSpace != other.textSpace) mask |= 8;
+        if (this.textMaxLines != other.textMaxLines) mask |= 0x10;
+        if (this.shouldShowCompletedTodos != other.shouldShowCompletedTodos) mask |= 0x20;
+        if (this.swipeToCompleteDirection != other.swipeToCompleteDirection) mask |= 0x40;
+        if (this.displayOnLockScreen != other.displayOnLockScreen) mask |= 0x80;
+        if (this.shouldShowDivider != other.shouldShowDivider) mask |= 0x100;
+        if (this.shouldAutoHideWhenEmpty != other.shouldAutoHideWhenEmpty) mask |= 0x200;
+        if (this.appDisplayInterval != other.appDisplayInterval) mask |= 0x400;
+        return mask;
+    }
+
     @Override public final int hashCode() {
         // Hashing starts from colorSet and folds in each later field with multiplier 31. Booleans
         // count as 1 for true and 0 for false at their step.
